Pressing Back on any tab other than the first gets no handling from the main page, so a user deep in the tabs can drop out of the app. Back there should return to the first tab. On the first tab and during the guide, Back should behave as today.

The tab listener in `onCreate` reacts to a selection only by calling `showPage(tab.position)`. Nothing near it ties the selected position to the Back button, so Back is treated the same on every tab. With position 3 selected, a press goes to whatever the activity does by default, which probably closes it or sends it to the background. With the new lines, the same press selects tab 0 and the activity stays open. With position 0 selected, the callback is disabled and the press goes to the default handling, as it does now.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than overriding `onBackPressed`. An override would have to check the position at press time and then call through to the base class. A callback that is switched on and off leaves the default path alone whenever it is disabled, and the system knows in advance whether Back will be consumed. Going through `selectTab` rather than calling `showPage(0)` directly matters too, because it keeps the tab bar's selection correct and lets `onTabUnselected` reset the icon of the tab being left.

The callback starts disabled, and only `onTabSelected` changes that. Tabs are added unselected, so while no tab has been selected, which includes the guide, Back is untouched. After a screen turn, the restored tab is selected through the same listener, so the enabled state follows it without being saved separately. A page that registers its own callback later than this one is asked first, which is the order I want. I still have to check that `BaseActivity` does not override `onBackPressed` without reaching the dispatcher.

A test should select position 3, press Back through the dispatcher, and check that position 0 is selected and the activity is not finishing. It should then check that the dispatcher has no enabled callback left on the first tab, and also none while the guide is displayed. Recreating the activity on position 3 and pressing Back should give the first tab as well. The existing tests that launch `MainActivity` start with the callback disabled, so they should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,8 +50,20 @@
         // Tabs are added unselected, so no page exists until showTabs selects one and
         // onTabSelected calls showPage.
         tabs.forEach { binding.mainTabs.addTab(binding.mainTabs.newTab().setText(it.getTabTitle()), false) }
+        // Back on any page but the first returns to the first. Disabled until such a page is
+        // selected, so Back keeps its default action during the guide and on the first page.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.mainTabs.selectTab(binding.mainTabs.getTabAt(0))
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         binding.mainTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+                backToFirstTab.isEnabled = tab.position != 0
+            }
+
             // Only the icon changes here; showPage itself hides the other pages.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.setIcon(tabs[tab.position].getTabUnselectedIcon())
